The "my collections" screen is fragile when its contents change. When the user returns after uncollecting courses, the reload assumes the server always sends a collectList array. If the array is absent, the callback crashes and the removed courses stay on screen. Taps are also unsafe: a tap that lands while the list is being replaced, or on a view that no longer maps to an entry, crashes instead of being ignored. The screen should show an empty list when nothing is returned. Taps that can't be tied to a real collected course with an id should do nothing.

The screen reloads its list in every onResume so that a course uncollected on the detail screen disappears on return. The callback calls jsonObject.getJSONArray("collectList").toJSONString() directly. The existing comment admits the weakness: when the key is missing, getJSONArray returns null and the chain throws a NullPointerException. That happens inside the response callback. The adapter.setList(items) call after it never runs, so the old list, including the course just removed, stays on screen.

The click path has a matching weakness. The item click listener receives a data position but throws it away and forwards only the view to onClick. That goes through the single-click aspect. CollectActivityClickAdvice then calls handleClick with the activity, the view and the join point. handleClick recovers the position with collectRecyclerView.getChildAdapterPosition(v) and passes it to adapter.getItem without checking it. As the comment above that line says, a view not attached to this list gives NO_POSITION (-1), and getItem then fails.

That -1 is not only theoretical. setList replaces the data and, in this adapter library, tells the RecyclerView the whole data set changed. Until the next layout pass, the holders' adapter positions are unknown, and getChildAdapterPosition reports NO_POSITION. Because onResume triggers a reload each time the screen comes back, a quick tap just as that reload's response replaces the list is exactly the window where this happens. The aspect delays nothing here, so a tap that passes it goes straight into the unchecked lookup.

There is a second, quieter mismatch. getChildAdapterPosition returns a position in the adapter, which in this library counts header views. getItem indexes the data list, which does not. The position handed to onItemClick already has the header offset removed, and handleClick does not. The adapter probably has no header today, so the two agree by accident. If one is ever added, every tap would open the course one row below.

Two examples. First, a reload returns {} because the user removed their last collected course. Today jsonObject.getJSONArray("collectList") is null, toJSONString throws, and the screen keeps showing the stale course. Second, the user taps the first of three rows just after a reload has replaced the list. getChildAdapterPosition gives -1, getItem(-1) throws an index exception, and the app goes down. Under the new code the first case renders an empty list, and the second simply opens nothing.

For the reload, I read the array into a local JSONArray and only parse it when it is present. I also tolerate a null jsonObject with the same check, since that costs nothing. The items list is built either way, and adapter.setList(items) always runs. A missing array therefore clears the screen rather than leaving stale entries. I keep the replace-not-append behaviour and its comment, because that is what makes a reload reflect the server exactly. Null entries inside the parsed array are skipped, because item.getItemType() on them would throw the same way. The request path, parameters and the show-progress flag passed to requestData stay as they are, so nothing changes on the server side.

For the click, I considered using the position the listener already receives instead of recovering it from the view. That would mean changing what onClick is given, and onClick is both the public View.OnClickListener method and the join point the aspect describes through clickJoinPoint, whose signature names a View parameter. Changing that shape would ripple into CollectActivityClickAdvice and the aspect setup. So the view stays the carrier, and the fix lives in how the view is turned into an item.

That conversion moves into a small private method that returns the collected course behind a view, or null. It returns null for NO_POSITION. It subtracts adapter.getHeaderLayoutCount() to get a data index. It rejects indexes outside adapter.getData(). It only returns the wrapped object when it really is a DianboItemVo, instead of casting blindly. Both adapter methods belong to the base adapter library the file already builds on, so no new dependency appears.

handleClick then returns early when no course is found, or when the course's id is empty according to TextUtils.isEmpty. Putting an empty courseId into the bundle would only move the failure into the detail screen. Only the static handleClick signature matters to the advice class, and that signature stays unchanged. The helper is an instance method reached through target, in the same way handleClick already reaches target.collectRecyclerView and target.adapter.

The comments have to follow. The file header says handleClick finds the item from the tapped view and passes on its course id. It should now say that taps which cannot be tied to a current entry are ignored. The listener comment should explain that the helper removes the header offset that onItemClick's position already excludes. The two comments in loadCollectList that describe the crash on a missing array and the unconditional wrapping become false and need rewriting. The handleClick comments about -1 failing and every entry being a DianboItemVo also no longer hold.

Edge cases I want to respect: a response with collectList: [] already worked and still gives an empty list. An empty array and a missing array now behave the same, which is the point. A tap on a valid row behaves exactly as before, with the same bundle key courseId and the same target DianboDetailActivity. The only difference a caller sees is that bad taps are silently ignored rather than crashing. The rethrow path in onClick is untouched, so genuine failures inside the aspect still propagate unchanged. Opening this screen from the user fragment is unaffected.

A test should pin down three things. A response without collectList, after a list of two courses was shown, leaves the adapter with zero items and no exception. Invoking the click with a view that is not a child of collectRecyclerView opens no activity and does not throw. A normal tap on row one still opens the detail screen with that row's id as courseId. The existing collect test obtains the activity instance, so these cases can probably be driven from there.

@@ -2,11 +2,14 @@
  * Lists the user's collected on-demand courses and opens the detail screen for the one tapped.
  * Each onResume reloads the list from the server, so changes made elsewhere show on return. Item
  * taps are forwarded to onClick, which runs through the single-click aspect. handleClick then
- * finds the item from the tapped view and passes on its course id.
+ * finds the item from the tapped view and passes on its course id; taps that no longer map to a
+ * collected course in the current list (for example while a reload replaces it) are ignored. A
+ * reload without a collectList array shows an empty list rather than keeping stale entries.
  */
 package com.tms.tmsAndroid.ui.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 
 import cn.leo.click.SingleClickAspect;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -52,7 +56,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // Passes the item view rather than the position; handleClick recovers the position
-                // from the view.
+                // from the view and removes the header offset that this position already excludes.
                 CollectActivity.this.onClick(view);
             }
         });
@@ -70,14 +74,20 @@
         requestData("/collect/getCollectList", params, new JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject jsonObject, String msg) {
-                // Expects a collectList array in the response; if it is missing, getJSONArray
-                // returns null and toJSONString fails.
-                List<DianboItemVo> dianboItems = JSONObject.parseArray(jsonObject.getJSONArray("collectList").toJSONString(), DianboItemVo.class);
+                // A response without a collectList array (nothing collected any more) clears the
+                // list instead of failing, so a course removed elsewhere does not linger on screen.
+                JSONArray collectList = jsonObject == null ? null : jsonObject.getJSONArray("collectList");
                 List<MyItem> items = new ArrayList<>();
-                for (DianboItemVo item : dianboItems) {
-                    // Each course is wrapped together with its own item type for the multi-type
-                    // adapter.
-                    items.add(new MyItem(item.getItemType(), item));
+                if (collectList != null) {
+                    List<DianboItemVo> dianboItems = JSONObject.parseArray(collectList.toJSONString(), DianboItemVo.class);
+                    for (DianboItemVo item : dianboItems) {
+                        if (item == null) {
+                            continue;
+                        }
+                        // Each course is wrapped together with its own item type for the
+                        // multi-type adapter.
+                        items.add(new MyItem(item.getItemType(), item));
+                    }
                 }
                 // Replaces the whole list instead of appending to it, so each reload shows exactly
                 // what the server returned.
@@ -111,14 +121,36 @@
 
     //点击收藏的课程，打开课程详情
     static final void handleClick(CollectActivity target, View v, JoinPoint joinPoint) {
-        // Position comes from the clicked item view; a view not attached to this list gives
-        // NO_POSITION (-1), and getItem then fails.
-        int position = target.collectRecyclerView.getChildAdapterPosition(v);
-        // Assumes every entry wraps a DianboItemVo, as loadCollectList builds them.
-        DianboItemVo dianbo = (DianboItemVo) target.adapter.getItem(position).getObject();
+        DianboItemVo dianbo = target.findClickedCourse(v);
+        if (dianbo == null || TextUtils.isEmpty(dianbo.getId())) {
+            // A stale tap on a view that no longer maps to the list, or an entry without a course
+            // id: there is no course to open.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("courseId", dianbo.getId());
         target.openActivityWithBundle(DianboDetailActivity.class, bundle);
+    }
+
+    /**
+     * Finds the collected course behind a tapped item view, or null when the view does not map to
+     * an entry of the current list (not attached, or its position is unknown during a reload).
+     */
+    private DianboItemVo findClickedCourse(View v) {
+        int adapterPosition = collectRecyclerView.getChildAdapterPosition(v);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Adapter positions count header views; the data list that getItem indexes does not.
+        int position = adapterPosition - adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object object = adapter.getItem(position).getObject();
+        if (!(object instanceof DianboItemVo)) {
+            return null;
+        }
+        return (DianboItemVo) object;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
